A button told to disappear() before its first layout, or whose height changes while it is hidden, ends up partly or fully on screen and unclickable. A hidden button should stay completely out of view whatever height layout gives it, without a visible slide. This must hold equally when the static appear and disappear calls move the button, so those calls should count towards its tracked State too.

The static disappear works out its target once, at the moment of the call, as view.getHeight() plus the bottom margin. That is only right if the view already has its final height. Before the first layout getHeight() is 0, so the slide covers the margin alone. Nothing revisits the distance when layout later assigns a real height, and the start action has made the view unclickable, so the user sees a dead button. Calling disappear() again probably does not help, because the button tracks its State and should treat the repeat as already done.

Take a button with a bottom margin of 16 pixels, anchored to the bottom of its parent, hidden before layout. Today the target is 0 + 16 = 16, and when layout then gives it a height of 56 the full distance would be 72, so all 56 pixels remain in view. With a correction on resize, the translation becomes 56 + 16 = 72 in that same layout pass. Similarly, a button hidden at height 56 sits at 72; if it grows to 80 it needs 96, and today 24 pixels peek out.

I considered postponing the slide until the view is laid out, but a postponed hide would have to be withdrawn if appear came first, and it would not cover a later change of height. Overriding onSizeChanged handles both cases, and getHeight() already returns the new value by then. There I cancel any running slide and set the translation directly instead of animating, so the button does not flash on its first layout. The price is that a resize in the middle of a hide jumps to the end, which I accept. I also switch clickability off at that point, so the result does not depend on whether the cancelled slide has run its start action. The distance moves into one helper, so the animated and the direct path cannot drift apart.

The override relies on state, and the static methods do not touch it at present. MybookFragment moves its btnAdd through them while keeping a State of its own. Without recording, a button hidden that way would miss the correction; worse, one hidden by disappear() and brought back by the static appear would still count as hidden and vanish at the next resize. So both static methods record the direction when the view is a DynamicActionButton. As a consequence, an instance appear() after a static disappear now really brings the button back. Other views, such as the boxBottom that SharebookStackListFragment passes, animate as before; they have no such hook and do not gain the correction.

A test should hide an unlaid button, lay it out at 56 with margin 16, and expect a translation of 72 and no clickability. It should repeat this through the static call, resize a hidden button from 56 to 80 and expect 96, and check that a button shown again by the static appear keeps its place when resized. A change of width alone should leave the translation untouched.

@@ -69,7 +69,26 @@
     disappear(this);
   }
 
+  /**
+   * Keeps a hidden button out of view when layout gives it a new height, including the first one.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (state != State.DISAPPEAR || h == oldh) {
+      return;
+    }
+
+    // Any running slide aims at the old height. Jump, so the button does not flash into view.
+    ViewCompat.animate(this)
+        .cancel();
+    makeUnclickable(this);
+    setTranslationY(hiddenOffset(this));
+  }
+
   public static void appear(View view) {
+    recordState(view, State.APPEAR);
+
     // Cancelling first stops a running slide, so the new one starts from the current position.
     ViewCompat.animate(view)
         .cancel();
@@ -86,14 +105,26 @@
     view.setClickable(true);
   }
 
+  private static void recordState(View view, State state) {
+    if (view instanceof DynamicActionButton) {
+      ((DynamicActionButton) view).state = state;
+    }
+  }
+
+  private static int hiddenOffset(View view) {
+    return view.getHeight() +
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+  }
+
   public static void disappear(View view) {
+    recordState(view, State.DISAPPEAR);
+
     ViewCompat.animate(view)
         .cancel();
 
     // Slide the view below its bottom margin
     ViewCompat.animate(view)
-        .translationY(view.getHeight() +
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin)
+        .translationY(hiddenOffset(view))
         .setInterpolator(new LinearOutSlowInInterpolator())
         .withStartAction(() -> makeUnclickable(view))
         .setDuration(400)
